On the air conditioner function and price screen, the dialogs for deposit price, package days and package price open as plain text fields and store whatever is confirmed, so "abc" or an empty text can become a price. The sharer count silently drops text it cannot use and accepts a negative number.

These four fields should offer numeric entry and accept only valid values: non-negative whole numbers for days and sharers, and non-negative amounts with at most two decimals for prices. A refused value should leave the dialog open with a short explanation. Renaming must keep accepting any text.

Every typed value here goes through showInputDialog, which builds a bare EditText, fills it with the current text and hands the raw content to onConfirm when OK is tapped. That is right for free text such as a name, but the same dialog also serves the deposit price, the package day, the package price and the sharer count. Nothing in the dialog knows that those four are numbers, so it neither offers a numeric keypad nor refuses anything.

The callers hardly make up for this. The deposit lambda assigns the text straight to viewModel.depositPrice.value, and the day and price lambdas assign it to pricePackage.day and pricePackage.price before the package goes back into the parsed config. Only the sharer count does any parsing, with toIntOrNull, and it has two weaknesses of its own. Text that fails to parse disappears without a word once the dialog has closed, and "-3" parses perfectly well, so a negative count is stored.

Take "12.5.0" typed as a deposit price. Today OK closes the dialog and depositPrice becomes "12.5.0". With the new check the text does not match an amount, so the dialog stays open, the field shows an error and depositPrice keeps its old value. Typing "12.50" instead matches, closes the dialog and stores "12.50" exactly as today. For the sharer count, "3.5" currently closes the dialog and changes nothing, which looks as if the value had been saved. In the new version the user sees why it was refused and can correct it on the spot.

I want the rule in one place, so I add showNumberDialog next to showInputDialog and switch the four numeric callers to it. The alternative suggested by the sharer lambda is to parse in each caller, but by the time onConfirm runs the dialog is already closing, so a caller could only ignore the value or report it after the user's text is gone. Validation has to happen inside the dialog if the user is to fix the input there.

I also considered giving showInputDialog an optional input type. That would leave the free-text and numeric cases sharing a function while needing different OK handling, because one always closes and the other closes only on valid text. Two small functions are easier to read, and showInputDialog keeps its behaviour, so renaming is untouched. Its comment about callers doing their own parsing no longer fits, however, so I reword it.

Keeping the dialog open needs some care with AlertDialog. A listener passed to setPositiveButton runs, and then the dialog is dismissed regardless of what the listener decided. I therefore pass null for the positive button and install a click listener on the button itself after show() returns. That listener dismisses the dialog only when the text is valid, and otherwise sets editText.error. Cancel keeps its null listener, so it still closes without calling onConfirm.

The input type alone is not enough as a check. TYPE_CLASS_NUMBER, with the decimal flag for amounts, brings up the right keypad and restricts most typing, but it still lets through an empty field, a lone decimal point or too many decimals. So OK checks the trimmed text itself. An amount needs at least one digit, optionally followed by a point and one or two digits. A whole number must consist of digits only and also fit an Int, which makes the plain toInt() in the sharer lambda safe. I write the digit class as 0 to 9 explicitly, so digits from other scripts are not accepted.

Some results at the edges change on purpose. An empty text can no longer be confirmed for the deposit, day or price, so a value once set can be replaced but not blanked from the dialog. An amount such as ".5" needs its leading zero, and a value already stored with three decimals still opens in the field but must be shortened before OK accepts it. I leave zero valid everywhere: a price or sharer count of 0 is probably meaningful, and whether a package of 0 days makes sense is a business rule that I do not want to invent here.

The effect on the rest of the program should be small. showInputDialog and the new function are both private, so no other class can depend on them, and the signatures of renderDepositSetting and renderPricePackageItem stay as they are. Accepted values are still stored as strings for the day and both prices, in the same properties, so whatever reads them gets the format it gets now. AirConditionerInputHandler also takes this activity and its view model, so I still have to check whether it writes any of these values by a route of its own.

A test should open each of the four dialogs and pin both outcomes. For an amount, "12.50" and "0" close the dialog and reach the state, while "", ".", "12.345" and "-1" leave the dialog open with the old value in place. For a whole number, "3" is stored, while "3.5", "-3" and "99999999999" are refused, the last one because it does not fit an Int. One more case should confirm that the rename dialog still accepts arbitrary text, including an empty one.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -439,8 +440,8 @@
                         .padding(horizontal = 12.dp)
                         .clickable {
                             // The dialog starts with the price as read at the last composition;
-                            // the confirmed text is stored without any number check.
-                            showInputDialog(context, depositPrice) {
+                            // only a valid amount is confirmed and stored.
+                            showNumberDialog(context, depositPrice, decimal = true) {
                                 viewModel.depositPrice.value = it
                             }
                         },
@@ -467,10 +468,10 @@
                     .background(Color.White)
                     .padding(horizontal = 12.dp)
                     .clickable {
-                        showInputDialog(context, viewModel.sharersNum.intValue.toString()) {
-                            // Input that is not a whole number is ignored: "3" sets 3, while "3.5"
-                            // or "" leaves the old count.
-                            it.toIntOrNull()?.let { num -> viewModel.sharersNum.intValue = num }
+                        showNumberDialog(context, viewModel.sharersNum.intValue.toString(), decimal = false) {
+                            // Only whole numbers that fit an Int are confirmed: "3" sets 3, while
+                            // "3.5" or "" is refused in the dialog and leaves the old count.
+                            viewModel.sharersNum.intValue = it.toInt()
                         }
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -679,7 +680,7 @@
                                 // The confirmed day text is set on the displayed package, copied
                                 // into slot index of a fresh parse and serialized back, because
                                 // only extAttr holds the data.
-                                showInputDialog(this@AirConditionerSetAct, pricePackage.day) {
+                                showNumberDialog(this@AirConditionerSetAct, pricePackage.day, decimal = false) {
                                     pricePackage.day = it
                                     val chargeConfig = JSON.parseObject(item.extAttr, ChargeConfig2::class.java)
                                     chargeConfig.pricePackages[index] = pricePackage
@@ -714,9 +715,9 @@
                             .background(ColorInputBackground, RoundedCornerShape(4.dp))
                             .border(1.dp, Color(0xFFF7F7F7), RoundedCornerShape(4.dp))
                             .clickable {
-                                // Same path as the day field; the price is stored as the raw
-                                // entered text.
-                                showInputDialog(this@AirConditionerSetAct, pricePackage.price) {
+                                // Same path as the day field; the price is stored as text once the
+                                // dialog has accepted it as an amount.
+                                showNumberDialog(this@AirConditionerSetAct, pricePackage.price, decimal = true) {
                                     pricePackage.price = it
                                     val chargeConfig = JSON.parseObject(item.extAttr, ChargeConfig2::class.java)
                                     chargeConfig.pricePackages[index] = pricePackage
@@ -851,10 +852,48 @@
         value.updateGoods(s)
     }
 
+    // Shows a dialog for a numeric field and passes the text to onConfirm only when it is valid:
+    // an amount with at most two decimals if decimal is true, otherwise a whole number.
+    private fun showNumberDialog(
+        context: Context,
+        text: String?,
+        decimal: Boolean,
+        onConfirm: (String) -> Unit
+    ) {
+        val editText = EditText(context)
+        editText.inputType = if (decimal) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        editText.setText(text)
+        val dialog = AlertDialog.Builder(context)
+            .setView(editText)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The listener is set on the button after show(), because one passed to the builder
+        // always closes the dialog, even when the text is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val input = editText.text.toString().trim()
+            val valid = if (decimal) {
+                input.matches(Regex("[0-9]+(\\.[0-9]{1,2})?"))
+            } else {
+                input.matches(Regex("[0-9]+")) && input.toIntOrNull() != null
+            }
+            if (valid) {
+                dialog.dismiss()
+                onConfirm(input)
+            } else {
+                editText.error = if (decimal) "请输入正确的金额,最多两位小数" else "请输入正确的整数"
+            }
+        }
+    }
+
     // Shows a dialog with a single text field and passes the entered text to onConfirm.
     private fun showInputDialog(context: Context, text: String?, onConfirm: (String) -> Unit) {
         // The field starts with the given text. Cancel closes without calling onConfirm, and OK
-        // passes the raw text, so callers do their own parsing.
+        // passes the raw text unchecked, which suits free text such as a name.
         val editText = EditText(context)
         editText.setText(text)
         AlertDialog.Builder(context)
